The date getters of TimestampPrinter always answer with the machine's present time. Code that needs dates for another moment, such as a replay, a shifted schedule or a test expecting an exact value, cannot get them from this class. Let callers construct a TimestampPrinter with a java.time.Clock of their choice, and have all seven date getters answer from it. Reject a null clock at construction. Printers created without arguments must keep returning the present system time, and each call must still give a fresh Date. The printing methods stay on the system clock.

Seven getters here, getStampDate, getNowDate, getClockDate, getCurrentDate, getTimestamp, getDateNow and getCurrentTime, all end in a bare new Date(). That constructor reads the system time itself, so the source of the time is fixed inside each method. A caller can choose which getter to call, but has no say in which moment comes back.

The need follows from that. Someone who wants the dates of a replayed run, or dates shifted by an hour, has to take the result and correct it afterwards, at every call. A test is worse off: it can only check that a returned date lies between two readings of its own, never that it equals a known value. For a class whose getters exist to hand out timestamps, choosing the time source is a natural option to offer.

I take java.time.Clock as that option, because the standard library already supplies fixed, offset and ticking variants, and the caller picks one without this class knowing the difference. A plain millisecond offset in the constructor would cover the shifted case but not the frozen one. A parameter on each getter would mean seven new overloads, and every caller would have to carry the time source around. One clock held by the instance serves all seven methods alike, and a final field means that it cannot change between two calls.

Creation without arguments has to stay as it is. The class declares no constructor next to its header, so it relies on the implicit one, and that disappears as soon as a constructor with a parameter exists. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(). The UTC zone has no effect on the result, since a Date holds only milliseconds since the epoch and the getters ask the clock only for millis(). An instance made this way gives the same kind of reading as today.

Two examples show the difference. Suppose the system time is 5000 milliseconds and a caller wants the moment 1000. At present getTimestamp returns a Date whose getTime() is 5000, and nothing the caller passes in can alter it. With a printer built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), getTimestamp returns a Date with getTime() equal to 1000, and the other six getters give the same value. With a printer built without arguments at system time 5000, the answer is 5000 before and after.

A clock that stands still raises one question: whether two calls may hand back the same object. Date is mutable, so they must not. Each getter still constructs its own Date, and two calls on a fixed clock give equal but distinct objects. The comment on getCurrentTime makes the promise about not sharing objects, and I extend it to cover that case. Its wording about the moment of the call, like the wording on getCurrentDate, is no longer accurate once the clock can be chosen, so both comments speak of the clock's reading instead. The StringGuard test in getCurrentDate stays exactly where it is, ahead of the return.

A null clock is refused in the new constructor with a NullPointerException that names the argument. Otherwise the failure would surface only at the first getter call, possibly far from the mistake. I leave the printing methods on the system clock and say so in the constructor's comment: the request concerns the dates that are handed out, and someone passing a fixed clock should not expect the printed output to follow it. The java.time package needs Java 8, which the build probably targets already, though that should be checked.

A test should build a printer on a fixed clock and assert the exact getTime() for all seven getters, since one left on new Date() would be easy to miss. It should also check that two calls return different objects, that a null clock is rejected at construction, and that a printer made without arguments returns a date between two system readings taken around the call.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+
+    private final Clock clock;
+
+    /**
+     * The date getters of a printer made this way read the system clock.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date getters read the given clock instead, for example a fixed or an offset one. The
+     * print methods do not use it and stay on the system clock.
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void raiseFault() {
         if (StringGuard.check("")) {
@@ -23,11 +42,11 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,7 +62,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseAlarm() {
@@ -75,18 +94,18 @@
     }
 
     /**
-     * Whatever the StringGuard test decides, the method returns a new Date taken at the time of
-     * the call.
+     * Whatever the StringGuard test decides, the method returns a new Date holding what the
+     * printer's clock reads at the call.
      */
     public Date getCurrentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClock() {
@@ -159,7 +178,7 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -207,11 +226,12 @@
     }
 
     /**
-     * Like getNowDate, getTimestamp and getDateNow, this returns a new Date for the moment of the
-     * call, so repeated calls never share an object.
+     * Like getNowDate, getTimestamp and getDateNow, this returns a new Date for what the printer's
+     * clock reads at the call, so repeated calls never share an object, even when that clock
+     * stands still.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printElapsed() {
